trackSetEvent logs a "view" event every time it is called with isTap set to false. If the screen reports the same set item again, for example when it scrolls back into view or is redrawn, the same banner is counted as viewed again. This inflates view counts and makes the tap-to-view ratio for the sets block unreliable.

A set item should be counted as viewed once for as long as screenName stays the same, and again once a different screenName is assigned. Every tap must still be logged, and the contents of logged events must not change.

trackSetEvent has two branches that differ only in the event name and the source: "tap" with "user", and "view" with "system". Neither branch remembers anything, so the number of "view" events equals the number of calls with isTap set to false. That is right for taps, because each one is a separate user action. It is wrong for views, because the call only says that the item is on screen, and a list can say that many times about the same item.

How often the screen repeats a view call still has to be checked, but scrolling and redrawing are the usual causes. SetsEventTracker is the right place for the rule in any case. It already knows the set's id and the screenName, and it outlives a single draw of the list. Leaving the rule to the UI would mean that every caller has to remember what it has already reported.

I keep the ids of viewed sets in a private mutable set, viewedSetIds, and let the result of add decide whether a view is logged. The id is the natural key because it is what goes out as bannerId. I do not key on the SetItem itself, since I would then depend on how that class defines equality. The element type is Any? because the collection needs nothing from the id except equality and a hash code.

Position is deliberately left out of the key. If a set moves from position 0 to position 2 after the list is reordered, it is still the same banner on the same screen, and the first view has already recorded where it appeared. Including the position would bring repeated views back whenever the order shifts.

The memory has to end somewhere, and screenName is the boundary this class already has, because the club type is derived from it. I give screenName a setter that clears viewedSetIds only when the new value differs from the current one. Clearing on every assignment would be simpler, but a screen that is recreated probably assigns the same name again, and that would count all its sets a second time. Another option is to store pairs of screen name and id without ever clearing them. Then a return to an earlier screen name would log no views at all, although the sets are being shown again.

Take screenName "main" and a set with id "a" at position 0, reported as viewed twice and then tapped. Today this logs "view", "view" and "tap". With the new rule it logs "view" and "tap", with the same parameters as before. If screenName then becomes "other" and set "a" is reported again, a new "view" is logged with the club type for "other". If "main" is assigned a second time instead, nothing is cleared and a further view of "a" stays silent.

The empty default deserves a thought. A view tracked before the name is assigned is still logged with the club type of the empty string, as it is today. Assigning the real name afterwards counts as a change, so the same set is logged again under the correct club type and is not lost. The initial value does not pass through the setter, so construction does not touch viewedSetIds.

With the view check in place, keeping two copies of the banner parameters would only obscure the rule. I move the logging into a private logSetEvent that takes the name and source, and trackSetEvent is left with the decision alone. The club type is still computed first, before the analytics cast. The signature of trackSetEvent and the type of screenName stay as they are, and the factory that constructs the class with five arguments is unaffected. The comment on screenName says it is read on every trackSetEvent call, which stops being true for a skipped view, so I correct it. The collection is not synchronised, because these calls probably all come from the main thread.

A test should pin down that two views of one id give one "view" event, that views of two different ids give two, and that repeated taps are all logged, whether or not the set was viewed before. It should also check that assigning a different screenName allows the view again, while assigning the same one does not. Finally, it should compare the parameters of one "tap" and one "view" event, since both now go through the same function.

@@ -1,6 +1,7 @@
 /*
  * Exposes the settings load state as a StateFlow for the screen and logs analytics for set items.
  * Each set item is logged as a user tap or a system view, in banner format, under the sets block.
+ * Every tap is logged, but a view is logged only once per set item until screenName changes.
  * The club type is derived from screenName each time an event is logged.
  */
 package unnamed
@@ -20,10 +21,20 @@
 ) : CloseableViewModel(scope) {
 
     /**
-     * Read on every trackSetEvent call, so assign it before tracking; the empty default is
-     * converted like any other name.
+     * Read each time an event is logged, so assign it before tracking; the empty default is
+     * converted like any other name. Assigning a different name lets every set item be logged as
+     * viewed again, while assigning the current name changes nothing.
      */
     var screenName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                viewedSetIds.clear()
+            }
+        }
+
+    /** Ids of the set items already logged as viewed under the current screenName. */
+    private val viewedSetIds = mutableSetOf<Any?>()
 
     val state =
         (stateController as ServiceStateHolder).loadState
@@ -36,39 +47,33 @@
             )
 
     /**
-     * isTap picks the event name and source, "tap" with "user" or "view" with "system". The banner
-     * id, title, position, block and club type are sent the same way in both cases.
+     * isTap picks the event name and source, "tap" with "user" or "view" with "system". Taps are
+     * always logged. A view is skipped if the set item was already viewed under the current
+     * screenName, even at another position.
      */
     fun trackSetEvent(isTap: Boolean, set: SetItem, position: Int) {
+        if (isTap) {
+            logSetEvent(name = "tap", source = "user", set = set, position = position)
+        } else if (viewedSetIds.add(set.id())) {
+            logSetEvent(name = "view", source = "system", set = set, position = position)
+        }
+    }
+
+    /** Sends the banner id, title, position, block and club type the same way for every event. */
+    private fun logSetEvent(name: String, source: String, set: SetItem, position: Int) {
         val clubType = screenName.toClubType()
-        if (isTap) {
-            (analytics as LoyaltyAnalyticsTracker).logEvent(
-                AnalyticsEvent3(
-                    name = "tap",
-                    params = LoyaltyAnalyticsTracker.buildBannerParams(
-                        bannerId = set.id(),
-                        position = position,
-                        source = "user",
-                        block = "sets",
-                        clubType = clubType,
-                        bannerName = set.title(),
-                    )
+        (analytics as LoyaltyAnalyticsTracker).logEvent(
+            AnalyticsEvent3(
+                name = name,
+                params = LoyaltyAnalyticsTracker.buildBannerParams(
+                    bannerId = set.id(),
+                    position = position,
+                    source = source,
+                    block = "sets",
+                    clubType = clubType,
+                    bannerName = set.title(),
                 )
             )
-        } else {
-            (analytics as LoyaltyAnalyticsTracker).logEvent(
-                AnalyticsEvent3(
-                    name = "view",
-                    params = LoyaltyAnalyticsTracker.buildBannerParams(
-                        bannerId = set.id(),
-                        position = position,
-                        source = "system",
-                        block = "sets",
-                        clubType = clubType,
-                        bannerName = set.title(),
-                    )
-                )
-            )
-        }
+        )
     }
 }
